A quick double tap on a dashboard card, toolbar icon or drawer row is handled twice. The same screen or the media permission request can open twice, stacked. Taps that come very soon after one that was acted on should be ignored.

Today `onClick` acts on every call. It closes the drawer for some codes and then goes straight into the switch. Nothing records when the last tap happened. So two taps a few hundred milliseconds apart both reach `navigateTo`, `openMedia` or `startActivity`. Take the photos card, which uses code 14. A double tap runs `openMedia("photos")` twice, so it either navigates twice or launches the permission request twice. The rate and share rows also start two external activities.

I want one short interval that covers every dashboard control, not a separate one for each listener. The dashboard builds a new `DashboardClickListener` for every control, so an instance field would only stop repeats on the same control. A rapid tap on the photos card and then the videos card would still open two screens. A static timestamp shared by all instances stops both cases. I read the time from `SystemClock.uptimeMillis()` rather than wall-clock time, because a user changing the clock must not be able to block taps or let them through. The check goes at the very top of `onClick`, before the drawer is closed, so a dropped tap has no side effects at all.

With a 600 ms interval, suppose a tap lands at uptime 10000 and another at 10300. Today both run. With the check, the second gives 300 < 600 and returns early. A third tap at 10700 is measured against 10000, because the dropped tap does not move the timestamp. It gives 700 ≥ 600, so it is handled. The field starts at 0, so the first tap after launch always passes. The static value lives on if the activity is recreated, which is harmless. Code 11, which opens the drawer, is throttled like the rest. A tap on a drawer row sooner than 600 ms after opening it is unlikely.

A test should fire two clicks within the interval and check that only one navigation happens. It should also check that a click after the interval is still acted on, and that two different codes within the interval count as one.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.view.GravityCompat;
@@ -27,6 +28,11 @@
     private final DashboardActivity activity;
     private final int code;
 
+    /** Taps closer together than this, on any dashboard control, are ignored. */
+    private static final long MIN_TAP_INTERVAL_MS = 600L;
+    /** Uptime of the last tap that was acted on, shared by every instance. */
+    private static long lastTapAt;
+
     public DashboardClickListener(DashboardActivity activity, int code) {
         this.activity = activity;
         this.code = code;
@@ -34,6 +40,13 @@
 
     @Override
     public void onClick(View view) {
+        // A tap on any control within MIN_TAP_INTERVAL_MS of the last handled one is dropped,
+        // so a double tap cannot open a screen or the permission request twice.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTapAt < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastTapAt = now;
         // Codes 1 to 10, 12, 13 and 23 and up close the drawer before acting, while 0, 11 and 14
         // to 22 leave it open, so 11 can open it. For example, 5 closes the drawer and opens
         // photos, and 14 opens photos as things are.
